When the route detail info layout is inflated into a parent that already has children, the binding can end up holding the wrong views. Any earlier child, or a view nested in one, that shares an ID with the layout can be picked up instead of the freshly inflated view. The caller then updates a stale view, or gets a ClassCastException if that earlier view has a different type. Inflating should always bind the views that this inflation created, whatever the parent held before. Binding an existing view through the public bind method should keep working exactly as it does today.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). bind runs seven rootView.findViewById(id) lookups against that parent. findViewById on a ViewGroup checks the group itself first and then walks its children in index order, depth first. If the parent held children before the inflation, those children are searched before the views the layout just appended. The comment above bind admits this: a child with a matching ID "can be the view picked up here". So this is a known gap in what inflate promises, not a theoretical one.

The effect depends on which ID collides. If an old child is a TextView with ID trip_detail_name, tripDetailName points at that old view. Text written through the binding goes to the wrong place, and the new view keeps its layout default. If an old child with ID trip_duration is a plain TextView, the assignment to the AppCompatTextView field fails with a ClassCastException. The layout itself declares the right type, so the message is misleading. In both cases inflate claims to bind the freshly inflated layout and does not.

The information needed to fix this is available at inflation time. Views added through the two-argument inflate with attachToRoot are appended to the parent. That holds whether the layout root is a merge tag, whose children go straight into the parent, or a single view that becomes one new child. So the number of children the parent had before inflating is the index of the first new child. Everything at or after that index came from this inflation. I record parent.getChildCount() before calling inflater.inflate and pass it on.

The lookups then need to honour that index. I keep the public bind(View) signature and behaviour unchanged; it delegates to a private bind(View, int firstChild) with a firstChild of zero. The private overload holds the existing labelled block. Each rootView.findViewById(id) becomes a call to a small generic helper, findView(rootView, firstChild, id). When firstChild is zero or rootView is not a ViewGroup, the helper returns rootView.findViewById(id), exactly the present search. Otherwise it loops over the children from firstChild to getChildCount() - 1 and calls findViewById on each, which also matches the child itself. It returns the first hit, or null when none of the new children contains the ID.

I considered binding against the view that inflater.inflate returns. With attachToRoot it returns the parent again, so that gains nothing. Inflating detached and adding the views by hand would break merge layouts and change the layout params the parent generates. Keeping the parent as getRoot also matters, because the header says getRoot returns the caller's ViewGroup, and callers probably rely on that. Searching from an index changes only which subtree is scanned, and leaves the order of lookups and the rest of the labelled block as it is.

The helper is generic in T extends View, the way findViewById is, so each local keeps its declared type. The implicit cast still happens at the assignment. A layout that declares trip_duration as something other than an AppCompatTextView still throws a ClassCastException, so the comment there stays true. The missing-view path does not change either. A null result breaks out of missingId with id still naming the failed lookup, and the message is still built from getResourceName(id).

Take an example. A parent has two children, and the one at index 0 is a TextView with ID trip_detail_name. Today bind(parent) returns that index-0 view for tripDetailName. With the new lines firstNewChild is 2, so the helper scans only indices 2 onward and returns the TextView from the inflated layout. With an empty parent, firstNewChild is 0 and the helper takes the plain rootView.findViewById path. The result is identical to today.

There are edge cases. With a firstChild above zero, the parent itself is no longer a candidate, which is right, because the parent is not part of the inflated layout. If the inflated views are all present but nested, findViewById on each new child still reaches them, because it searches that child's whole subtree. Someone calling the public bind on a view they built themselves gets the same search as now, since firstChild is zero there. I also add a guarded comparison, firstChild <= 0, so a stray negative value cannot produce a negative getChildAt index.

Comments need mending. The note above bind describing the stale-child problem would become false for inflate, so I rewrite it. It now says the public bind searches the whole tree under rootView, rootView included, and the private overload has its own comment saying the search is restricted to children from firstChild onward. inflate gets a line explaining why the child count is read before inflating. The example comment near the throw still holds, because the message for a missing trip_detail_name still ends in id/trip_detail_name.

A test should inflate into a FrameLayout that already holds a TextView with ID trip_detail_name and check that binding.tripDetailName is not that view. A second case puts a plain TextView with ID trip_duration in the parent first and checks that inflate no longer throws. A third case inflates into an empty parent and checks that every field is found, and that bind on an already inflated parent still resolves the same views.

@@ -65,32 +65,58 @@
         // Fails fast on a null parent, since the views must be attached to it before bind can
         // search it.
         Objects.requireNonNull(parent, "parent");
+        // Children already in the parent sit below this index; the inflated views are appended
+        // after them, and only those are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.route_detail_info_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
-    // findViewById searches the whole tree under rootView, so if the parent already held children,
-    // one of those with a matching ID can be the view picked up here.
+    // Searches the whole tree under rootView, rootView included.
     @NonNull
     public static RouteDetailInfoViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // With firstChild of zero, or a rootView that is not a ViewGroup, this is a plain
+    // findViewById on rootView. Otherwise only the children from firstChild onward, and their
+    // subtrees, are searched, so a view the parent held before inflation cannot be matched.
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // When firstChild is above zero, only the children of rootView from that index onward are
+    // searched, so inflate binds the views it just attached rather than older ones.
+    @NonNull
+    private static RouteDetailInfoViewBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the ID of the lookup in progress; after a break it still names the view that was
         // missing, which is what the message reports.
         int id;
         missingId: {
             id = R.id.route_detail_more_button;
-            ImageView routeDetailMoreButton = rootView.findViewById(id);
+            ImageView routeDetailMoreButton = findView(rootView, firstChild, id);
             if (routeDetailMoreButton == null) {
                 break missingId;
             }
 
             id = R.id.trip_category_image;
-            ImageView tripCategoryImage = rootView.findViewById(id);
+            ImageView tripCategoryImage = findView(rootView, firstChild, id);
             if (tripCategoryImage == null) {
                 break missingId;
             }
 
             id = R.id.trip_detail_name;
-            TextView tripDetailName = rootView.findViewById(id);
+            TextView tripDetailName = findView(rootView, firstChild, id);
             if (tripDetailName == null) {
                 break missingId;
             }
@@ -99,7 +125,7 @@
             // The assignment needs the layout to declare trip_duration as an AppCompatTextView or
             // a subclass; any other view type fails with a ClassCastException instead of the
             // missing-view error.
-            AppCompatTextView tripDuration = rootView.findViewById(id);
+            AppCompatTextView tripDuration = findView(rootView, firstChild, id);
             if (tripDuration == null) {
                 // If trip_duration and trip_length were both absent, the exception names only
                 // trip_duration, because this break skips every later lookup.
@@ -107,19 +133,19 @@
             }
 
             id = R.id.trip_duration_ic;
-            ImageView tripDurationIc = rootView.findViewById(id);
+            ImageView tripDurationIc = findView(rootView, firstChild, id);
             if (tripDurationIc == null) {
                 break missingId;
             }
 
             id = R.id.trip_length;
-            AppCompatTextView tripLength = rootView.findViewById(id);
+            AppCompatTextView tripLength = findView(rootView, firstChild, id);
             if (tripLength == null) {
                 break missingId;
             }
 
             id = R.id.trip_length_ic;
-            ImageView tripLengthIc = rootView.findViewById(id);
+            ImageView tripLengthIc = findView(rootView, firstChild, id);
             if (tripLengthIc == null) {
                 break missingId;
             }
